The coupon-pricing call that works out an order's amount with a coupon applied is declared with a relative path. Every other order and coupon call starts from the host root. If the base URL carries a path of its own, coupon pricing goes to a different location than order creation, so it can fail while the rest works. It should resolve the same way as its siblings.

Every request in this interface is declared with a path that begins with a slash, such as "/v1/order/create" and "/v1/order/checkCoupon", except one. The `checkUseCoupon` method is annotated `@POST("v1/order/checkUseCoupon")`. Retrofit resolves an annotation path against the configured base URL the same way a browser resolves a link. A leading slash replaces the whole path of the base URL. A bare relative path is appended after the last slash of the base URL. So this single method depends on a detail of the base URL that none of the other eighteen methods depend on.

Take a base URL with a path segment, for example one ending in "/gateway/". Today `getOrderCreate` goes to "/v1/order/create" at the host root, while `checkUseCoupon` goes to "/gateway/v1/order/checkUseCoupon". One of those two is the wrong place, and since the rest of the order API all agrees on root-relative paths, the odd one out is the coupon pricing call. With a host-only base URL ending in "/", both forms resolve to "/v1/order/checkUseCoupon", which is probably why this has gone unnoticed. Once the path starts with a slash, the call goes to "/v1/order/checkUseCoupon" under both base URLs, the same as `getOrderCreate` which it is used alongside. The endpoint name, body, headers and return type stay exactly as they are. Only how the path is resolved changes.

I could instead make every path relative and push the "/v1" prefix into the base URL. The server endpoints are already stated as absolute everywhere else, though, and the order loader calls all of these methods with the same header and parameter maps, so changing eighteen declarations to match one is the wrong direction. Changing this one annotation is the smallest fix that makes the interface consistent. It also touches nothing that callers compile against: the method name and signature stay the same, so `api.checkUseCoupon(getHeaderToken(), getParameter(map))` keeps working and receives the same `OrderPriceEntity` payload.

Because this slip is easy to repeat when the next endpoint is added, I also want the rule written down. The interface summary at the top describes what the methods cover but says nothing about paths. I will add a sentence stating that every path is absolute from the host root. I will also note the reason on the coupon-pricing method itself, so a reader sees why its leading slash matters. The existing Chinese one-line descriptions stay. The JSON `@Headers` on this method and on `getOrderCreate` stay as they are, since they are unrelated to path resolution.

A test should build the interface against a mock server whose base URL includes a path segment. It should then check that `checkUseCoupon` and `getOrderCreate` both produce requests whose paths start with "/v1/order/" and carry no base segment. A second case with a host-only base URL should show that the request path is unchanged there, "/v1/order/checkUseCoupon".

@@ -6,6 +6,11 @@
  * payment. Each method pairs a caller header map with a POST body or GET query map and returns an
  * RxJava Observable of a BaseResult around the typed data. The request is sent once per
  * subscription.
+ *
+ * Every path here starts with a slash, so Retrofit resolves it from the host root and ignores any
+ * path segment carried by the base URL. New endpoints must follow the same form; a path without
+ * the leading slash would be appended to the base URL's path instead and reach a different
+ * location than its siblings.
  */
 package com.evtenix.consultation.api;
 
@@ -46,9 +51,12 @@
 
     /**
      * 订单依附券计算金额
+     *
+     * The path is absolute like every other order call, so the priced amount is requested from
+     * the same place as the order it belongs to, whatever path the base URL carries.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("v1/order/checkUseCoupon")
+    @POST("/v1/order/checkUseCoupon")
     Observable<BaseResult<OrderPriceEntity>> checkUseCoupon(@HeaderMap Map<String, Object> headers,
                                                             @Body Map<String, Object> body);
 
